Once the model list arrives after a login, the UI thread writes user.bin and userAccount.bin itself, so slow storage can stall the login screen just as it should move on. The remembered account and password are also read from the input fields at that late moment. If someone edits a field while the list is loading, the text remembered is not what they logged in with.

Please keep the file writing off the UI thread, and record the credentials as they stood when loading began. A failed load must still save nothing.

At present doInBackground does one thing: it returns whatever fetchModelList returns. Everything that follows a successful load sits in handleModelList, which receives the JSON back on the UI thread. There the code builds a CredentialBean, calls saveObject twice, for "user.bin" and "userAccount.bin", sets the save and start flags, and then fills in the app's user and the remaining store values. The two saveObject calls are almost certainly file writes, so the screen cannot draw or respond until both finish. A worker thread is already there and has just become idle.

The second weakness is when the values are read. The credential takes fragment.accountText and fragment.passwordText after the request has finished, and setAccount and setPassword take the live text of accountInput and passwordInput at that same late point. A network request lies between the login and those reads, and as far as these lines go nothing freezes the fields in the meantime. The two records can therefore disagree with each other, and either can disagree with what was submitted.

Both problems come from leaving all the work to the end, so I split it by phase. onPreExecute runs before the background work and is the natural place to copy the four credential values. LoginFragment starts the task with new ModelListTask(this).execute(), so the copy is taken inside that call, before it returns. The worker fetches the list and, if it got one, saves the session. handleModelList keeps only the in-memory user, the store values and the notifications.

I considered starting a separate thread for the writes from handleModelList, but then the listener and the handler could move the app on before the files exist. Saving inside doInBackground keeps today's order: the files and flags are finished before onPostExecute runs. I also considered passing accountText to setAccount so there would be only one source, but I can't assume accountText and the raw field text are the same string, since one may be trimmed or otherwise prepared. Each destination therefore keeps the source it has now, and only the moment of reading changes.

Take someone who logs in as "anna1" and changes the field to "anna12" while the list loads. Today setAccount receives "anna12", while the credential gets whatever accountText holds by then, probably still "anna1". With the copy taken up front, setAccount receives "anna1" and the credential holds accountText as it was at the start. If nobody touches the fields, the stored values are the same as today. If the load yields null, saveSession is never called and handleModelList still skips its success branch, so nothing is written.

The two flag setters move along with the writes and stay inside the same try, after both saveObject calls. If the second write throws, the stack trace is printed, neither flag is set and the login still continues, exactly as now. This does mean setSave and setStart are called from the worker. They are probably plain preference writes, which tolerate that, but the store class should be checked for any assumption about the UI thread. Handing the fields from one phase to the next needs no locking, because AsyncTask guarantees that values set in onPreExecute are visible in doInBackground and that values set there are visible in onPostExecute.

One limit remains. userInfo2 is still read from the fragment, by the worker when saving and by the UI thread when it assigns the app's user. A second login that replaced it between those two reads could make them differ. The present code already reads it both to make the request and after it, so it relies on it staying put during the load, and I leave that alone. The input fields must also be filled in before the task is executed, which a login started from them should satisfy.

A test should pin down three things: changing the inputs after execute does not alter what setAccount, setPassword and the saved credential receive; saveObject runs off the main thread and finishes before the listener is called; and a null list produces no saveObject call at all. A saveObject that throws is worth a case too, checking that the flags stay unset while the app's user is still assigned.

@@ -9,6 +9,10 @@
 
 class ModelListTask extends AsyncTask<Void, Void, String> {
     final LoginFragment fragment;
+    // Login data as it stood when the task was started
+    private final CredentialBean credential = new CredentialBean();
+    private String typedAccount;
+    private String typedPassword;
 
     ModelListTask(LoginFragment fragment) {
         this.fragment = fragment;
@@ -26,25 +30,26 @@
         return result;
     }
 
+    // Writes files, so it must be called from the worker thread
+    protected void saveSession() {
+        try {
+            Log.i("LoginFragment", String.valueOf(fragment.userInfo2.getTitle())
+                    + fragment.userInfo2.getLocation());
+            fragment.userStore.saveObject(fragment.userInfo2, "user.bin");
+            fragment.userStore.saveObject(credential, "userAccount.bin");
+            fragment.userStore.setSave(true);
+            fragment.userStore.setStart(true);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     protected void handleModelList(String listJson) {
         if (listJson != null) {
-            CredentialBean credential = new CredentialBean();
-            credential.setAccount(fragment.accountText);
-            credential.setPassword(fragment.passwordText);
-            try {
-                Log.i("LoginFragment", String.valueOf(fragment.userInfo2.getTitle())
-                        + fragment.userInfo2.getLocation());
-                fragment.userStore.saveObject(fragment.userInfo2, "user.bin");
-                fragment.userStore.saveObject(credential, "userAccount.bin");
-                fragment.userStore.setSave(true);
-                fragment.userStore.setStart(true);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
             fragment.getApp().user = fragment.userInfo2;
             fragment.userStore.setFunctionLimitListJson(fragment.userInfo2.getTitle(), listJson);
-            fragment.userStore.setAccount(fragment.accountInput.getText().toString());
-            fragment.userStore.setPassword(fragment.passwordInput.getText().toString());
+            fragment.userStore.setAccount(typedAccount);
+            fragment.userStore.setPassword(typedPassword);
             if (fragment.listener != null) {
                 fragment.listener.checkAppForeground();
             }
@@ -56,8 +61,20 @@
     }
 
     @Override
+    protected void onPreExecute() {
+        credential.setAccount(fragment.accountText);
+        credential.setPassword(fragment.passwordText);
+        typedAccount = fragment.accountInput.getText().toString();
+        typedPassword = fragment.passwordInput.getText().toString();
+    }
+
+    @Override
     protected String doInBackground(Void... voids) {
-        return fetchModelList(voids);
+        String listJson = fetchModelList(voids);
+        if (listJson != null) {
+            saveSession();
+        }
+        return listJson;
     }
 
     @Override
